The resume countdown and the buffering spinner can outlive what they describe. If content playback is reported without an ad end callback before it, "Your video will resume in ..." stays over the running video. If playback stops while buffering or during an ad, the spinner or the countdown stays on a stopped player.

Both should disappear on stop, and the countdown should disappear as soon as content is playing. The display code is also repeated in nearly every player callback, which is how these cases slipped through, so please bring it together. Everything else on screen should behave as it does now.

Two small views tell the viewer what the player is doing: the spinner in mPlayerBufferingIndicator and the countdown in mAdTime. Nearly every player callback changes one or both, and each does so by building a new Handler on the main looper and posting its own anonymous Runnable. The bodies are almost identical, so the few that differ are hard to spot, and so are the callbacks that do too little.

The first gap is in onCvpPlayhead. Its own comment says that a content playhead means no ad is running, and it clears mAdPlaying accordingly. The Runnable it posts then hides only the spinner. The countdown is hidden in just two places, onCvpAdEnded and onCvpAdCreativeEnded. If neither arrives before content resumes, the fragment knows the ad is over while the text on screen still says the video will resume.

Take one concrete sequence for a video that is not live. onCvpAdPlayhead arrives with timeRemaining 12.8, which is cut to 12, formatted by Utils.stringForTime and shown in mAdTime. Then onCvpPlayhead arrives with no ad end in between. Under the present lines mAdPlaying becomes false, the spinner is GONE, and mAdTime stays VISIBLE with the text for 12 seconds. No later playhead tick changes that. Under the new lines the first such tick sets mAdTime to GONE.

The second gap is in onCvpStop, which tells mPlayerControl about the stop and touches neither view. If onCvpBuffering arrives and then onCvpStop, the spinner is VISIBLE after the first and still VISIBLE after the second, so a stopped player looks as if it were loading. A stop in the middle of an ad leaves the countdown frozen in the same way. After the change both views are GONE once the stop has been handled.

I could fix this with one more line in the playhead Runnable and one more copied Runnable in onCvpStop. That would close both holes but keep the arrangement that produced them, with yet another copy to keep in step. I prefer to give the display work three small private methods, so that each callback only states what it means: postSpinner for the spinner, postAdCountdown for the remaining time, and postAdCountdownEnd for taking the text away.

I also considered keeping the wanted state in fields and having one method draw both views from it. The trouble is that mPlayerBufferingIndicator is protected. A subclass may set its visibility directly, and a redraw from remembered state would then overwrite that choice at an unrelated moment, such as the end of an ad. Methods that touch only what the callback speaks about carry no such risk, so I keep no copy of the state.

The end of an ad is the case where this matters. Today both end callbacks hide the countdown and raise the spinner with bringToFront, but leave its visibility alone, and the comment in onCvpAdEnded says so on purpose. postAdCountdownEnd does exactly that. If the spinner is visible when the ad ends, it stays visible and on top until another callback decides about it.

Threading stays as it is in effect. The comment on onPlayerInit says that callbacks may arrive on another thread, so view changes have to be posted to the main looper. I use one Handler field, mStatusHandler, bound explicitly to Looper.getMainLooper(), so it does not matter which thread constructs the fragment. I post even when already on the main thread, because running directly could let a newer update overtake one that is still queued.

That order is what makes the stop case sound. If an ad playhead and then a stop are delivered from the same thread, the countdown is shown first and hidden second, and the final result is hidden. An ad playhead that really is delivered after a stop shows the countdown again. I accept that, because it is a fresh report of a running ad. I do not want to filter it through mAdPlaying either, since onCvpAdPlayhead does not depend on that flag today and a countdown could go missing for a subclass that handles the ad start itself.

Live content needs care. At present the Runnable in onCvpAdPlayhead does nothing at all for VideoData.TYPE_LIVE, not even hiding the spinner. I keep that condition in the callback around the call to postAdCountdown, so live ads still show no countdown and still leave the spinner as it was. For other content the spinner is hidden and the text set in one Runnable, as now, with the same wording and the same truncation to whole seconds.

In onCvpPlayhead the display work sits under a check that mPlayer is not null, while mAdPlaying is cleared regardless. I leave that split alone and put the countdown call beside the spinner call inside the check. Each tick then posts two short Runnables instead of one. Both are cheap, and setting a view to the visibility it already has changes nothing, so I do not think a combined method earns its place.

I leave mAdPlaying out of onCvpStop. It would be tempting to clear it there, but the flag also governs whether the controls may appear, and whether a stop can be reported around an ad break would still have to be checked against the player. Hiding the two views is harmless in that situation, because the next ad playhead or buffering report brings back whatever is needed. Clearing the flag would not correct itself so easily.

The signatures and names of the callbacks do not change, and neither does the protected field. The subclass I know of in the phone app calls the parent versions of onPlayerInit, onCvpPlay, onCvpPlayhead and onCvpStop, so it picks up the new behaviour on content playheads and on stop without being touched. It also overrides the buffering and ad start callbacks, which is one more reason not to let the parent rely on having seen each of them.

A test should drive the callbacks, let the main looper drain, and then look at the visibilities. The essential cases are an ad playhead followed by a content playhead, which must leave mAdTime GONE, and buffering or an ad playhead followed by a stop, which must leave both views GONE. Beside those I would pin what has to stay: buffering followed by an ad end keeps the spinner VISIBLE, an ad playhead on live content changes neither view, and 12.8 seconds is still formatted as 12.

@@ -67,6 +67,11 @@
 	private FrameLayout videoBase;
 	private CvpPlayerControl mPlayerControl;
 	private TextView mAdTime;
+	/**
+	 * Carries every spinner and countdown change to the main thread, because player callbacks may
+	 * arrive on another one; a single queue applies the changes in the order they were posted.
+	 */
+	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set true by the ad and creative start callbacks, false by the ad end callbacks and by every
 	 * content playhead; showInterface leaves the controls hidden while it is true.
@@ -197,12 +202,7 @@
 	public void onPlayerInit(String playerId)
 	{
 		Log.i(TAG, "Player Inited");
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				mPlayerBufferingIndicator.bringToFront();
-				mPlayerBufferingIndicator.setVisibility(View.VISIBLE);
-			}
-		});
+		postSpinner(true);
 		if (doSwitchStream) {
 			doSwitchStream = false;
 		} else {
@@ -244,6 +244,56 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the buffering spinner. It is raised in both cases, so the player surface
+	 * cannot cover it when it is next shown.
+	 */
+	private void postSpinner(final boolean visible)
+	{
+		mStatusHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				mPlayerBufferingIndicator.bringToFront();
+				mPlayerBufferingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the time left until the video resumes. An ad that reports its playhead is running, so
+	 * the spinner is hidden in the same step.
+	 */
+	private void postAdCountdown(final double timeRemaining)
+	{
+		mStatusHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				mPlayerBufferingIndicator.bringToFront();
+				mPlayerBufferingIndicator.setVisibility(View.GONE);
+				mAdTime.setVisibility(View.VISIBLE);
+				mAdTime.setText("Your video will resume in " + Utils.stringForTime((int) timeRemaining));
+			}
+		});
+	}
+
+	/**
+	 * Hides the ad countdown. The spinner is raised but keeps its visibility, because the end of
+	 * an ad does not tell whether the content is already playing.
+	 */
+	private void postAdCountdownEnd()
+	{
+		mStatusHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				mAdTime.setVisibility(View.GONE);
+				mPlayerBufferingIndicator.bringToFront();
+			}
+		});
+	}
+
 	private Map<String, String> createConvivaMeta() {
         return null;
     }
@@ -277,28 +327,20 @@
 	{
 		Log.i(TAG, "CVP Play");
 		mPlayerControl.onCvpPlay();
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				mPlayerBufferingIndicator.bringToFront();
-				mPlayerBufferingIndicator.setVisibility(View.GONE);
-			}
-		});
+		postSpinner(false);
 	}
 
 	@Override
 	public void onCvpPlayhead(String playerId, int playElapsedTime, int bufferTimeLeft, int totalTime, int startTime, int endTime)
 	{
 		// A content playhead means no ad is running, so the ad flag is cleared and the spinner
-		// hidden on each tick.
+		// and the ad countdown are hidden on each tick, even if no ad end callback came before
+		// it.
 		mPlayerControl.onCvpPlayhead(playElapsedTime, bufferTimeLeft, totalTime, startTime, endTime);
 		mAdPlaying = false;
 		if (mPlayer != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					mPlayerBufferingIndicator.bringToFront();
-					mPlayerBufferingIndicator.setVisibility(View.GONE);
-				}
-			});
+			postSpinner(false);
+			postAdCountdownEnd();
 		}
 	}
 
@@ -314,35 +356,25 @@
 	{
 		Log.i(TAG, "CVP Stop");
 		mPlayerControl.onCvpStop();
+		// A stopped player is neither loading nor about to resume, whatever it was doing before.
+		postSpinner(false);
+		postAdCountdownEnd();
 	}
 
     @Override
     public void onCvpBuffering(String playerId, String contentId, int percent) {
         Log.i(TAG, "CVP Buffering");
 		// The spinner is shown for any buffering report; percent is not checked.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				mPlayerBufferingIndicator.bringToFront();
-				mPlayerBufferingIndicator.setVisibility(View.VISIBLE);
-			}
-		});
+		postSpinner(true);
     }
 
 	@Override
 	public void onCvpAdPlayhead(String playerId, double adPlayhead, double adDuration, double timeRemaining, String adTitle) {
 		// Live content never shows the countdown. For other content the remaining time is
 		// truncated to int before formatting, so 12.8 becomes 12.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				if (mVideoData.getType() != VideoData.TYPE_LIVE) {
-					mPlayerBufferingIndicator.bringToFront();
-					mPlayerBufferingIndicator.setVisibility(View.GONE);
-					mAdTime.setVisibility(View.VISIBLE);
-					mAdTime.setText("Your video will resume in " + Utils.stringForTime((int) timeRemaining));
-				}
-			}
-		});
-
+		if (mVideoData.getType() != VideoData.TYPE_LIVE) {
+			postAdCountdown(timeRemaining);
+		}
 	}
 
 	@Override
@@ -353,12 +385,7 @@
 		// mAdPlaying set, spinner hidden.
 		mPlayerControl.onCvpAdStarted();
 		mAdPlaying = true;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				mPlayerBufferingIndicator.bringToFront();
-				mPlayerBufferingIndicator.setVisibility(View.GONE);
-			}
-		});
+		postSpinner(false);
 	}
 
 	@Override
@@ -369,12 +396,7 @@
 		// buffering or playhead callback decides it.
 		mPlayerControl.onCvpAdEnded();
 		mAdPlaying = false;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				mAdTime.setVisibility(View.GONE);
-				mPlayerBufferingIndicator.bringToFront();
-			}
-		});
+		postAdCountdownEnd();
 	}
 
 	@Override
@@ -383,12 +405,7 @@
 		Log.i(TAG, "CVP Creative Ad Started");
 		mPlayerControl.onCvpAdStarted();
 		mAdPlaying = true;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				mPlayerBufferingIndicator.bringToFront();
-				mPlayerBufferingIndicator.setVisibility(View.GONE);
-			}
-		});
+		postSpinner(false);
 	}
 
 	@Override
@@ -397,12 +414,7 @@
 		Log.i(TAG, "CVP Creative Ad Ended");
 		mPlayerControl.onCvpAdEnded();
 		mAdPlaying = false;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				mAdTime.setVisibility(View.GONE);
-				mPlayerBufferingIndicator.bringToFront();
-			}
-		});
+		postAdCountdownEnd();
 	}
 
 	@Override
